Wallet record pages can only be requested by a caller that already knows which list call belongs to its virtualId, because gold has its own. Let a caller pass any virtualId with page number and size and get the right records, leaving existing list calls unchanged.

Today goldList writes virtualId 2 into its PageBean and posts to the goldList endpoint, so the link between the value 2 and that endpoint exists only inside this method. The other records go through xtList: RedList passes its own virtualId there, while GoldList calls goldList with a page number and 20. A screen that holds a virtualId as data therefore has to know that gold is special and branch for itself. If it forgets, it sends 2 to xtList, which is probably not where gold records are served.

The presenter already owns the endpoint choice, so I want the decision here. I add recordList, which compares the virtualId with a named gold value and delegates to goldList or to the three-argument xtList. Redirecting value 2 inside xtList itself would need no new method, but it would silently change what an existing call sends, and RedList passes a variable there. Delegating also avoids another copy of the PageBean setup. The literal 2 now matters in two methods, so it becomes a private constant that both use, and goldList keeps sending the same number.

With the present lines, goldList(1, 20) sends current 1, virtualId 2 and page size 20 to the goldList endpoint, and it still does afterwards. The new recordList(2, 1, 20) returns exactly that request, while recordList(5, 1, 20) returns whatever xtList(5, 1, 20) gives. Like goldList, it hands back the raw Observable, so the caller still subscribes to the result.

I do not validate unknown ids: any value other than 2 goes to xtList, just as if the caller had used that method directly, and the server decides what to answer. A test should pin down that 2 reaches the goldList endpoint with the page arguments in the right order, that a value such as 4 or 5 reaches xtList with its virtualId intact, and that goldList still sends 2.

@@ -27,6 +27,9 @@
 import rx.Observable;
 
 public class WalletPresenter extends BasePresenter {
+    /** The virtualId whose records come from the goldList endpoint instead of xtList. */
+    private static final int GOLD_VIRTUAL_ID = 2;
+
     public WalletPresenter(Context context) {
         super(context);
     }
@@ -168,10 +171,22 @@
         PageBean pageBean = new PageBean();
         pageBean.setChannelId(ChannelUtils2.getChannel());
         pageBean.setCurrent(pageNo);
-        pageBean.setVirtualId(2);
+        pageBean.setVirtualId(GOLD_VIRTUAL_ID);
         pageBean.setPageSize(pageSize);
         return HttpClient.getInstance().create(WalletService.class)
                 .goldList(encode(pageBean));
+    }
+
+    /**
+     * Picks the list endpoint from virtualId: goldList for gold, xtList for every other value.
+     * For example, recordList(2, 1, 20) builds the same request as goldList(1, 20), and
+     * recordList(5, 1, 20) the same as xtList(5, 1, 20). The caller subscribes to the result.
+     */
+    public Observable recordList(int virtualId, int pageNo, int pageSize) {
+        if (virtualId == GOLD_VIRTUAL_ID) {
+            return goldList(pageNo, pageSize);
+        }
+        return xtList(virtualId, pageNo, pageSize);
     }
 
     /**
